The retained fragment only tells its ready listeners about a host at the moment it attaches. A module that registers after the activity is already attached never learns about that activity, and there is no way to ask which activity is attached now. Registering the same listener twice also makes it fire twice on every attach and detach, and a single removal leaves one copy still active. Modules should be able to register at any time and still be told about the current host. They should be able to look that host up, and a listener should count once however often it is added.

Today the fragment keeps two static lists, readyListeners and activityOffListeners. In onAttach it casts the host to IlcatActivity, stores it in the instance field activityRef and walks a copy of readyListeners, calling onReady on each one inside its own try. In onDetach it reads the same weak reference, logs the class name and walks a copy of the off list. The add methods append to the lists without any check, and nothing in the class remembers which activity is attached outside the single fragment instance.

The gap follows from this. Notification happens only inside onAttach, so any listener added afterwards is never told about the host that is already there. The pin module adds and removes its listeners through the static methods. It probably does so from its own setup code, which can easily run after the activity has attached its retained fragment, and in that case its onReady is never called until the next configuration change. A caller in that position has no alternative either, because the attached activity is held only in a private instance field of a fragment it does not hold.

The second weakness is duplication. Take a listener added twice, which can happen when a module's setup runs twice. Today it sits in readyListeners twice. On the next attach onReady runs twice with the same activity, and after one call to removeActivityReadyListener, ArrayList.remove takes out only the first occurrence, so the listener keeps firing. The same is true of the off list.

My plan is to keep the attached host in a static weak reference next to the listener lists. It is static because the lists are static and shared across instances and type arguments. The question "which host is attached" belongs to the same shared registry. I keep it weak for the same reason activityRef is weak: a static strong reference to an Activity would hold it and its whole view tree after it finishes. I initialise it to a WeakReference holding null rather than to null, so readers never need a separate null check on the reference object.

When a ready listener is added, I check that reference. If it yields an activity, the new listener gets onReady with it straight away. The call goes through a small static helper that wraps it in the same try and Log.DLog pattern the attach loop uses. The attach loop then calls that helper too, and the comment about each listener having its own try moves onto the helper. The off loop gets a matching helper, so both kinds of notification fail in the same isolated way. A public static getter returns the current host or null, so a module can look it up without registering at all. It is typed as plain Activity because the field holds hosts of every type argument.

Duplicates are handled in the add methods with a contains check. A second add of an already registered listener becomes a no-op, and in particular it does not trigger a second immediate onReady. The remove methods stay as they are, since with at most one copy in each list a single remove now really unregisters the listener.

The order inside onAttach matters. I record the host right after the cast succeeds and before the listener loop. If a listener, while handling onReady, adds another ready listener, that new one is told about the host at once through the add method. It is not told again by the loop, because the loop walks a copy taken before it started. The result is exactly one notification. If I recorded the host after the loop, the listener added mid-loop would never hear about it. The cast stays where it is, so a host that is not an IlcatActivity still throws into the outer catch, no ready listener runs and it is never recorded as attached. The comment above onAttach should say that as well.

In onDetach I clear the recorded host before the off listeners run, so a ready listener added from inside an off listener is not handed an activity that is going away. I clear it only if the recorded host is the same object as the one detaching. With more than one retained fragment, or if a new activity attaches before the old one's detach runs, a detach from the older host must not wipe out the newer one. The identity comparison covers that. The existing throw when activityRef has already been cleared happens before this point, so the activity I compare is never null there. In that case the static reference has the same referent and has been cleared too, so nothing stale remains.

Why not send late registrants a replay of every attach, or keep a strong reference so the host cannot vanish? A replay is meaningless because only the current host is usable, and a strong static reference reintroduces the leak the weak field avoids. Moving the whole registry into a separate singleton would also work, but it would change the static methods the pin module calls by name. Keeping the registry on this class leaves every existing call unchanged.

Off listeners get no immediate callback on registration, because there is nothing to report at that moment. They are only deduplicated. A listener added while a host is attached still receives onOff for that host when it detaches, which pairs it with the onReady it got on registration.

Some cases stay as they are. A null listener could be added before, and onAttach would then hit a NullPointerException inside the per-listener try and log it. Now contains(null) finds nothing the first time, the null is added, and if a host is attached the immediate call fails inside the helper's try and is logged. Nothing propagates to the caller. An exception thrown by a listener's onReady during registration is likewise logged and swallowed, the same way it would be during attach, and the listener stays registered.

Here are two examples. A module adds listener L after the activity has attached. Today L receives nothing until the next attach, and with a retained fragment that means the next rotation. With the new lines, L.onReady runs at once with the attached activity and getAttachedActivity returns that activity. In the second example, L is added twice and removed once. Today L is called twice on attach, and after the removal it is still called once. With the new lines it is stored once and called once per attach, and after the removal it is not called at all.

A test should cover several things. Registering after attach yields exactly one onReady with the host. Registering twice yields a single entry and a single call. A listener added from inside onReady is called exactly once. After detach, getAttachedActivity returns null and a newly added ready listener gets no call. When activity B is recorded and A then detaches, B stays recorded. Finally, a host that is not an IlcatActivity is never recorded.

@@ -1,8 +1,11 @@
 /*
  * A fragment that keeps itself across activity recreation and holds a state object and an action
  * dispatcher for its host. On attach it keeps a weak reference to the host, which must be an
- * IlcatActivity, and notifies the ready listeners. On detach it passes the same host to the off
- * listeners. The listener lists are static, so all instances and type arguments share them.
+ * IlcatActivity, records it as the attached activity and notifies the ready listeners. On detach
+ * it forgets that host and passes it to the off listeners. A ready listener added while a host is
+ * attached is told about that host at once, so modules that register late still see it. Adding a
+ * listener that is already registered does nothing. The listener lists and the attached activity
+ * are static, so all instances and type arguments share them.
  */
 package cl.calbemex.ilcat.android.module;
 
@@ -27,12 +30,31 @@
     static private ArrayList<ActivityReady> readyListeners = new ArrayList<>();
     static private ArrayList<ActivityOff> activityOffListeners = new ArrayList<>();
 
+    /**
+     * The host of the most recently attached fragment, held weakly so that a finished activity
+     * can still be collected. It is cleared when that same host detaches; a detach from an older
+     * host leaves a newer one in place.
+     */
+    static private WeakReference<Activity> attachedActivityRef = new WeakReference<Activity>(null);
+
     public static void addActivityOffListener(ActivityOff listener) {
-        activityOffListeners.add(listener);
+        if (!activityOffListeners.contains(listener)) {
+            activityOffListeners.add(listener);
+        }
     }
 
     public static void addActivityReadyListener(ActivityReady listener) {
+        if (readyListeners.contains(listener)) {
+            return;
+        }
+
         readyListeners.add(listener);
+
+        // A host that attached before this listener was added would otherwise never be reported.
+        Activity attached = attachedActivityRef.get();
+        if (attached != null) {
+            notifyReady(listener, attached);
+        }
     }
 
     public static void removeActivityOffListener(ActivityOff listener) {
@@ -41,6 +63,14 @@
 
     public static void removeActivityReadyListener(ActivityReady listener) {
         readyListeners.remove(listener);
+    }
+
+    /**
+     * Returns the host of the currently attached fragment, or null when no host is attached or it
+     * has already been collected.
+     */
+    public static Activity getAttachedActivity() {
+        return attachedActivityRef.get();
     }
 
     public interface ActivityOff {
@@ -53,6 +83,24 @@
 
     private static String TAG = "ModuleRetainedFrg";
 
+    // Each listener runs in its own try, so an exception from one is logged and the rest still
+    // run.
+    private static void notifyReady(ActivityReady listener, Activity activity) {
+        try {
+            listener.onReady(activity);
+        } catch(Exception e) {
+            Log.DLog(TAG, e.getMessage(), e);
+        }
+    }
+
+    private static void notifyOff(ActivityOff listener, Activity activity) {
+        try {
+            listener.onOff(activity);
+        } catch(Exception e) {
+            Log.DLog(TAG, e.getMessage(), e);
+        }
+    }
+
     private ActionDispatcher<ActionSetEnum> dispatcher;
 
     protected StateType state;
@@ -61,7 +109,8 @@
 
     /**
      * The cast sits inside the outer try. If the host is some other Activity type, the
-     * ClassCastException is logged and no ready listener runs.
+     * ClassCastException is logged, the host is not recorded as attached and no ready listener
+     * runs.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -74,14 +123,12 @@
 
             Activity act = activityRef.get();
 
-            // Each listener runs in its own try, so an exception from one is logged and the rest
-            // still run.
+            // Recorded before the listeners run, so a ready listener added by one of them is told
+            // about this host once, from the add call, and not missed by the loop over the copy.
+            attachedActivityRef = new WeakReference<Activity>(act);
+
             for(ActivityReady readyListener : new ArrayList<>(readyListeners)) {
-                try {
-                    readyListener.onReady(act);
-                } catch(Exception e) {
-                    Log.DLog(TAG, e.getMessage(), e);
-                }
+                notifyReady(readyListener, act);
             }
 
         } catch(Exception e) {
@@ -110,12 +157,15 @@
 
             Activity activity = activityRef.get();
 
+            // Forget the host before the off listeners run, so a ready listener added from inside
+            // one of them is not handed an activity that is going away. A newer host that has
+            // already attached stays recorded.
+            if (attachedActivityRef.get() == activity) {
+                attachedActivityRef = new WeakReference<Activity>(null);
+            }
+
             for(ActivityOff activityOff : new ArrayList<>(activityOffListeners)) {
-                try {
-                    activityOff.onOff(activity);
-                } catch(Exception e) {
-                    Log.DLog(TAG, e.getMessage(), e);
-                }
+                notifyOff(activityOff, activity);
             }
 
         } catch(Exception e) {
